The pseudonym generator tests mostly check that inputs which should collapse do collapse: a BSN of zeros gives the blank OS1B value, spelling variants give one OS1N pseudonym, and a padded BSN matches the unpadded one. They hardly check the other direction. A generator that returned one fixed value for everything would pass most of these cases. The suite should also show that real BSNs give distinct, non-blank values, that other people get other pseudonyms, that results repeat for the same input, and that a partly filled record still gets a value.

The test class builds records through its `person` helper and feeds them to four generators. Almost every check it makes is an equality: OS1B on an all-zero BSN against the blank value, OS1N on upper case, abbreviated and inverted names against the plain name, and BSNPlus on a BSN with a leading zero against the same digits with a leading space. The only checks that a difference must survive are the gender change in the OS1N test and the birth date change in the GenericGenerator test.

That imbalance is the weakness. The blank OS1B check would pass if OS1B returned the blank value for every BSN. The BSNPlus check would pass if BSNPlus ignored its input altogether. For OS1N, a generator that saw only the gender would pass everything the test asks. Pseudonyms have two jobs: merge records of one person, and keep records of different people apart. The second job is barely tested, and it is the one where a regression quietly corrupts linked data.

For OS1B I want a separate case on a real BSN. It should not equal the blank `"OS1B" + " ".repeat(28)`. The same BSN called twice should give the same value, and a second BSN should give another value. I pick 111222333 and 123456782 because both pass the usual eleven check. The generator probably validates BSNs, and an invalid number might fall back to the blank value too, which would make the test fail for the wrong reason. The test's own 011222333 does not pass that check, so I avoid it for OS1B. Today a zero BSN gives the 32-character blank string. Under the new case, 111222333 must give something else, and 123456782 something different again.

For OS1N I add a case next to the variant test rather than stretching that test further, because its name promises that variants give one pseudonym. The new case keeps gender 2 and the helper's fixed initials. It changes the surname from "van den Berg" to "van den Dijk", so the prefix words stay while the main name differs, and that must give another value. It then changes only the birth date, from 19850815 to 19850816, which also must give another value. The helper comment says initials and birth date are fixed so that only BSN, name and gender vary. Overriding the birth date afterwards on the returned context is the pattern the GenericGenerator test already uses, so I do not need a new helper parameter. I choose a clearly different surname over a near spelling like "Bergh". The name normalisation probably folds some spelling differences together, and a near spelling would test that folding rather than discrimination.

For BSNPlus the existing assertion compares two generate calls inline. I keep the first result in a variable and compare the padded form against it as before, so that check stays exactly as strong. Then I add two checks. A trailing space, "011222333 ", also gives the same value, since trimming covers both ends. A different BSN, 111222333, gives a different value, which shows that trimming and padding do not squash distinct numbers together. The comment about padding before trimming stays true and stays above the first comparison.

For the GenericGenerator over `MediqHashField`, the test's name says missing fields are skipped, but it only checks the empty record, where the result is null. I add two checks. Generating the full record a second time returns the same pseudonym. A record holding only the birth date gives a non-null value. The birth date is certainly one of the hashed fields, because changing it already changes the result. So a record with that one field present is a fair stand-in for a partly filled record. This needs `assertNotNull`, imported statically like the other assertions.

I considered parameterising the tests over several inputs, but the file uses only plain JUnit Jupiter annotations and assertions. The params artifact may not be on the test classpath, so plain extra assertions are safer and fit the existing style. I also leave the existing assertions as they are. Every new check sharpens the suite, and none loosens one.

The header comment at the top of the file lists what each generator is checked for. With these cases it would undercount. I extend it to mention that real BSNs give distinct non-blank OS1B values, that surname and birth date changes separate OS1N pseudonyms, that BSNPlus still tells BSNs apart, and that the Mediq generator is repeatable and copes with partly filled records.

The main risk is an assertion that rests on behaviour I am inferring. I infer that OS1N uses the birth date, which the helper comment suggests, and that BSNPlus trims trailing as well as leading whitespace, which its name and the existing comment suggest. Those are exactly the properties the suite should pin down. If a generator really ignores the birth date, that is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Builds records with the person helper and checks which differences change a pseudonym. A BSN of
- * only zeros gives the blank OS1B value. Spelling variants of one name give one OS1N pseudonym,
- * while another gender gives another. GeneratorBSNPlus trims before it pads. A GenericGenerator
- * over MediqHashField changes with the birth date and gives null for an empty record.
+ * only zeros gives the blank OS1B value, while real BSNs give distinct, non-blank values. Spelling
+ * variants of one name give one OS1N pseudonym, while another gender, surname or birth date gives
+ * another. GeneratorBSNPlus trims before it pads and still tells BSNs apart. A GenericGenerator
+ * over MediqHashField is repeatable, changes with the birth date, still gives a value when only
+ * some fields are present and gives null for an empty record.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -43,6 +46,19 @@
     }
 
     @Test
+    void realBsnGivesDistinctPseudonyms() {
+        GeneratorOS1B os1b = new GeneratorOS1B();
+        String pseudonym = os1b.generate(person("111222333", "Berg", "2"));
+
+        // A BSN that is not all zeros must not fall back to the blank value.
+        assertNotEquals("OS1B" + " ".repeat(28), pseudonym);
+        // The same BSN gives the same value on every call.
+        assertEquals(pseudonym, os1b.generate(person("111222333", "Berg", "2")));
+        // Another BSN gives another value.
+        assertNotEquals(pseudonym, os1b.generate(person("123456782", "Berg", "2")));
+    }
+
+    @Test
     void nameVariantsGiveOnePseudonym() {
         GeneratorOS1N os1n = new GeneratorOS1N();
         String pseudonym = os1n.generate(person("", "van den Berg", "2"));
@@ -57,13 +73,31 @@
     }
 
     @Test
+    void otherPersonGivesOtherPseudonym() {
+        GeneratorOS1N os1n = new GeneratorOS1N();
+        String pseudonym = os1n.generate(person("", "van den Berg", "2"));
+
+        // Another surname behind the same prefix words is another person.
+        assertNotEquals(pseudonym, os1n.generate(person("", "van den Dijk", "2")));
+        // So is the same name and gender with another birth date.
+        DefaultPseudonimizationRecordContext otherBirthdate = person("", "van den Berg", "2");
+        otherBirthdate.setValue("built-in:dateOfBirth", "19850816");
+        assertNotEquals(pseudonym, os1n.generate(otherBirthdate));
+    }
+
+    @Test
     void bsnPlusTrimsTheBsnBeforePadding() throws Exception {
         GeneratorBSNPlus bsnPlus = new GeneratorBSNPlus();
         // afterPropertiesSet runs before the first generate.
         bsnPlus.afterPropertiesSet();
 
         // Padded before trimming, " 11222333" would stay without its leading zero.
-        assertEquals(bsnPlus.generate(person("011222333", "Berg", "2")), bsnPlus.generate(person(" 11222333", "Berg", "2")));
+        String pseudonym = bsnPlus.generate(person("011222333", "Berg", "2"));
+        assertEquals(pseudonym, bsnPlus.generate(person(" 11222333", "Berg", "2")));
+        // Trailing whitespace is trimmed as well, so it changes nothing either.
+        assertEquals(pseudonym, bsnPlus.generate(person("011222333 ", "Berg", "2")));
+        // Trimming and padding must not make different BSNs collide.
+        assertNotEquals(pseudonym, bsnPlus.generate(person("111222333", "Berg", "2")));
     }
 
     @Test
@@ -75,7 +109,13 @@
         DefaultPseudonimizationRecordContext otherBirthdate = person("011222333", "Berg", "2");
         otherBirthdate.setValue("built-in:dateOfBirth", "19850816");
 
+        // The same record gives the same value on every call.
+        assertEquals(pseudonym, mediq.generate(person("011222333", "Berg", "2")));
         assertNotEquals(pseudonym, mediq.generate(otherBirthdate));
+        // A record with only some of the fields still gives a value; the missing ones are skipped.
+        DefaultPseudonimizationRecordContext birthdateOnly = new DefaultPseudonimizationRecordContext();
+        birthdateOnly.setValue("built-in:dateOfBirth", "19850815");
+        assertNotNull(mediq.generate(birthdateOnly));
         // With no field present the result is null, not a blank value.
         assertNull(mediq.generate(new DefaultPseudonimizationRecordContext()));
     }
